The 60-second wait before a new verification code can be requested does not survive the password-reset screen being recreated. Rotating the device or any other configuration change brings the screen back with the code button enabled, so the user can request codes again at once. The remaining wait should carry over, and the button should stay locked until the original 60 seconds are up.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms. `getCode` disables `btn_verify_get_code` and calls `timer.start()`, and `onDestroy` cancels the timer. When the activity is recreated after a configuration change, a new instance is built. Its button comes from the layout in the enabled state, and nothing records that a countdown was running. The cooldown is meant to stop repeated code requests, so a simple rotation gets around it. That defeats the purpose of disabling the button in `getCode`.

The state to keep is small: the moment the cooldown ends. I will store it as a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user changes the wall clock. I save it in `onSaveInstanceState` and read it back in `onCreate` after `initView()`, so the button already exists. `CountDownTimer` cannot be restarted with a different duration, so the fixed field becomes a plain field, and a `startCountDown(long)` helper disables the button, records the deadline and starts a fresh timer for the given time. `getCode` calls it with the full 60000 ms, and `onCreate` calls it with whatever is left. The tick and finish bodies stay as they are, except that `onFinish` also clears the deadline to 0, so a finished countdown is not restored. I considered keeping the deadline in shared preferences next to the phone number, but that would persist it past the life of the screen and change saved data that other screens read. Instance state is the right scope.

As for edge cases, if no countdown ever ran, the saved deadline is 0. The remaining time is then negative and nothing restarts. If the deadline has already passed while the screen was being recreated, the result is the same. I clamp the restored time to `CODE_COOLDOWN_MS`, so an odd saved value can never lock the button for longer than the normal wait. Because the timer is now created lazily, `onDestroy` has to tolerate a null `timer` when no code was ever requested. The import for `SystemClock` is needed as well. The comment in `getCode` stays true: the button is still disabled before the request is sent, and only `onFinish` re-enables it.

Here is an example. A user taps "get code" and rotates the phone 20 s later. Under the present lines, the new screen shows an enabled button with its layout text, and a second tap sends another `CodeRequest` immediately. Under the new lines, about 40000 ms remain. The button comes back disabled, and the first tick reads roughly "39秒后可重发" or "40秒后可重发", depending on the milliseconds lost. It re-enables with "重新获取验证码" at the original 60-second mark. If the user rotates 70 s after requesting, the remaining time is negative, so the button is simply enabled.

A test should request a code, recreate the activity partway through, and assert that the button is still disabled and becomes enabled once the original deadline passes. It should also check that a recreation with no prior request leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,23 +46,38 @@
 	private TextView title_name;// 标题
 	private SharePreferenceUtil sharePreferenceUtil;
 
-	/**
-	 * Counts down 60 s in 1 s ticks, and integer division truncates the label, so 42500 ms left
+	private static final long CODE_COOLDOWN_MS = 60000;// 验证码重发间隔
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private long codeDeadline;// 倒计时结束时刻(elapsedRealtime), 0 表示未在倒计时
+
+	/**
+	 * Counts down in 1 s ticks, and integer division truncates the label, so 42500 ms left
 	 * shows 42. onDestroy cancels it so that ticks stop updating the button once the screen is
 	 * destroyed.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000,1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_verify_get_code.setText(millisUntilFinished/1000+"秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-			btn_verify_get_code.setEnabled(true);
-			btn_verify_get_code.setText("重新获取验证码");
-		}
-	};
+	private CountDownTimer timer;
+
+	/**
+	 * 禁用获取验证码按钮并倒计时, 结束时刻会保存到 instance state 以便重建后继续
+	 */
+	private void startCountDown(long millis) {
+		btn_verify_get_code.setEnabled(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_verify_get_code.setText(millisUntilFinished/1000+"秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				btn_verify_get_code.setEnabled(true);
+				btn_verify_get_code.setText("重新获取验证码");
+			}
+		};
+		timer.start();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,28 @@
 		sharePreferenceUtil = new SharePreferenceUtil(this,
 				SharePreferenceUtil.USER_SP);
 		initView();
+		// 屏幕重建(如旋转)后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, CODE_COOLDOWN_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -144,8 +176,7 @@
 		} else {
 			// Disabling the button first blocks repeated taps. Only the timer's onFinish
 			// re-enables it, even when the request fails.
-			btn_verify_get_code.setEnabled(false);
-			timer.start();
+			startCountDown(CODE_COOLDOWN_MS);
 			sharePreferenceUtil.setPhoneNo(phone);
 			CodeRequest codeGetPwdRequest = new CodeRequest();
 			codeGetPwdRequest.getCode();
